The Swedish provider takes the year from the date it is given, but every event sits on the month and day it had in 2022. For any other year, the clock changes, Mother's Day, Father's Day and the Klämdag after Ascension Day land on the wrong day. These observances follow fixed calendar rules, so the provider should place them correctly for whatever year it is asked about.

The equinoxes, the solstices and the Mellandag days stay as they are for now. The list must still hold the same thirteen entries, with the same names, in the same order.

`getEvents` reads only the year from the incoming date, using a `Calendar` in the default time zone. It then builds thirteen events with `DateUtils.ofDate(currentYear, month, day)`. Every month/day pair is a literal, and the literals match 2022. The existing comment even notes that a 2027 date still yields `ofDate(2027, 03, 20)`. For the astronomical entries that is a fair approximation. For the rule-based ones it is simply wrong outside 2022.

Sweden moves its clocks on the last Sunday of March and of October. Mother's Day is the last Sunday of May, and Father's Day is the second Sunday of November. The Klämdag in the list is the Friday after Ascension Day, and Ascension falls 39 days after Easter Sunday. So that Friday is Easter plus 40 days.

All five of these can be computed from the year alone, and it makes sense to fix them together. The equinoxes and solstices vary by a day at most and would need astronomical data, so they keep their literals. So do the Mellandag entries, which depend on how Christmas and New Year fall in the week. I will reword both the header comment and the inline comment so they no longer claim that every pair is fixed. Only the equinoxes, solstices and Mellandag keep fixed pairs.

I want the change to keep the existing call shape, `createEvent(name, name, DateUtils.ofDate(year, month, day))`. That way I do not need to know what type `ofDate` returns. The two Sunday helpers therefore return a plain day of month, computed with `java.util.Calendar`, which the file already imports and uses.

I will add three helpers. `lastSundayOfMonth` starts at the month's actual maximum day and steps back to a Sunday. `nthSundayOfMonth` steps forward from the 1st to the first Sunday and adds whole weeks. `easterSunday` uses the anonymous Gregorian algorithm and returns a cleared `Calendar` at midnight on Easter Sunday.

Klämdag is the one case where the month can change. Ascension can land in early June, so the Friday after it can be in June too. For that entry I add 40 days to the Easter calendar and pass both `MONTH + 1` and `DAY_OF_MONTH` into `ofDate`.

Clearing each `Calendar` before setting it keeps stray time-of-day fields out of the arithmetic. Swedish clock changes happen at night, not at midnight, so adding days never skips a date. The order of entries, the names and the count of thirteen stay the same. `getHolidays` is untouched. The factory that returns `new Sweden2022Holidays()` is unaffected, because no public signature changes.

A test should pin the 2022 values so current callers see no difference. For any date in 2022, the new rules give:
- Sommartid: 27 March
- Vintertid: 30 October
- Mors dag: 29 May
- Fars dag: 13 November (the 1st is a Tuesday, so the first Sunday is the 6th)
- Klämdag: 27 May (Easter 17 April, Ascension 26 May)

These are exactly the literals used today.

For a date in 2027 the current code repeats the 2022 days: 27 March, 30 October, 29 May, 13 November and 27 May. Under the new lines the results are:
- Sommartid: 28 March
- Vintertid: 31 October, which is itself a Sunday
- Mors dag: 30 May
- Fars dag: 14 November
- Klämdag: 7 May (the algorithm gives Easter 2027 as 28 March, so Ascension is 6 May)

A test should also cover a year in which Ascension falls in June, to check that the month carries over correctly. It should assert that Vårdagjämningen is still `ofDate(year, 03, 20)` for any year, so the unchanged entries stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Returns thirteen constant events for the year of a given date: six equinox, solstice and
+ * Returns thirteen events for the year of a given date: six equinox, solstice and
  * clock-change entries, then Mother's Day, Father's Day, one Klämdag and four Mellandag days.
+ * Clock changes, Mother's Day, Father's Day and Klämdag follow their rules for that year; the
+ * equinoxes, solstices and Mellandag days keep fixed month/day pairs.
  * Every event comes from the inherited createEvent, given two name strings and a DateUtils date.
  * The input date supplies only the year. getHolidays returns an empty list.
  */
@@ -29,20 +31,26 @@
 
         List<CalendarEvent> holidays = new ArrayList<>();
 
-        // The month/day pairs are fixed: a date from 2027 would still give Vårdagjämningen as
-        // ofDate(2027, 03, 20).
+        // Equinoxes and solstices keep fixed month/day pairs: a date from 2027 still gives
+        // Vårdagjämningen as ofDate(2027, 03, 20). The clock changes fall on the last Sunday of
+        // March and of October.
         holidays.add(createEvent("Vårdagjämningen",      "March Equinox",                   DateUtils.ofDate(currentYear, 03, 20)));
-        holidays.add(createEvent("Sommartid",            "Daylight Saving Time starts",     DateUtils.ofDate(currentYear, 03, 27)));
+        holidays.add(createEvent("Sommartid",            "Daylight Saving Time starts",     DateUtils.ofDate(currentYear, 03, lastSundayOfMonth(currentYear, 03))));
         holidays.add(createEvent("Sommarsolstånd",       "Summer solstice.",                DateUtils.ofDate(currentYear, 06, 21)));
         // Month 9 has no leading zero because 09 is not a valid octal literal and would not
         // compile.
         holidays.add(createEvent("Höstdagjämningen",     "The autumn equinox",              DateUtils.ofDate(currentYear, 9, 23)));
-        holidays.add(createEvent("Vintertid",            "Daylight Saving Time ends",       DateUtils.ofDate(currentYear, 10, 30)));
+        holidays.add(createEvent("Vintertid",            "Daylight Saving Time ends",       DateUtils.ofDate(currentYear, 10, lastSundayOfMonth(currentYear, 10))));
         holidays.add(createEvent("Vintersolstånd",       "Winter solstice",                 DateUtils.ofDate(currentYear, 12, 21)));
 
-        holidays.add(createEvent("Mors dag",             "Mother's Day",                   DateUtils.ofDate(currentYear, 05, 29)));
-        holidays.add(createEvent("Fars dag",             "Father's Day",                   DateUtils.ofDate(currentYear, 11, 13)));
-        holidays.add(createEvent("Klämdag",              "Between day",                    DateUtils.ofDate(currentYear, 5, 27)));
+        // Mother's Day is the last Sunday of May, Father's Day the second Sunday of November.
+        holidays.add(createEvent("Mors dag",             "Mother's Day",                   DateUtils.ofDate(currentYear, 05, lastSundayOfMonth(currentYear, 05))));
+        holidays.add(createEvent("Fars dag",             "Father's Day",                   DateUtils.ofDate(currentYear, 11, nthSundayOfMonth(currentYear, 11, 2))));
+        // Klämdag is the Friday after Ascension Day, which is 39 days after Easter Sunday; it
+        // can fall in June.
+        Calendar klamdag = easterSunday(currentYear);
+        klamdag.add(Calendar.DAY_OF_MONTH, 40);
+        holidays.add(createEvent("Klämdag",              "Between day",                    DateUtils.ofDate(currentYear, klamdag.get(Calendar.MONTH) + 1, klamdag.get(Calendar.DAY_OF_MONTH))));
         // Entries are added grouped by kind, not sorted by date, and the list keeps that order.
         holidays.add(createEvent("Mellandag",            "Twixmas",                        DateUtils.ofDate(currentYear, 12, 27)));
         holidays.add(createEvent("Mellandag",            "Twixmas",                        DateUtils.ofDate(currentYear, 12, 28)));
@@ -57,4 +65,47 @@
         // Ignores both arguments and returns a new empty list.
         return new ArrayList<>();
     }
+
+    private static int lastSundayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int nthSundayOfMonth(int year, int month, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.get(Calendar.DAY_OF_MONTH) + 7 * (n - 1);
+    }
+
+    // Gregorian Easter Sunday, using the anonymous Gregorian algorithm.
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
 }
